Two contact records that are both unverified and agree on everything else still compare as different when their verification times differ. On an unverified contact that time means nothing. It can simply be left over from a verification that no longer holds, so the same contact looks changed when it is not. Two unverified records that differ only in that time should be equal and should hash alike. Verified records must still differ when their times differ, and a verified record must never equal an unverified one. The stored time and the printed text of a record stay as they are.

The record carries a verified flag and, next to it, verifiedAtMs. The name of the second ties it to the first: it is the moment at which the contact was verified. When the flag is false there is no such moment, and whatever number sits in the field says nothing about the contact. equals does not take that into account. It checks verified == x.verified and then verifiedAtMs == x.verifiedAtMs unconditionally, as if the time were an independent fact.

The constructor accepts any combination, so an unverified record with a non-zero time is perfectly possible. The natural way to get one is probably a contact whose flag has been cleared while its old time stayed in place. A second device that never verified the contact would then hold 0. Both sides say the same thing, that this contact is not verified, yet the two records are unequal. In a sync type that is the wrong answer, because an inequality here reads as a change worth acting on.

Take two records with the same ids, keys and names, both with verified false, one with verifiedAtMs 0 and one with 5000. Under the present lines the flag comparison passes, 0 == 5000 fails, and equals returns false. The hashes part too: both mix in 1237 for the flag, then one adds 0 and the other adds 5000, and the three later multiplications by 31 turn that into a final difference of 148,955,000 in int arithmetic. With the new lines both records supply 0 as their time, so equals goes on to the remaining fields and returns true, and the hash step adds 0 for each.

Now take the same pair with verified true and times 5000 and 7000. Today they are unequal, and they have to remain so, since two different verification moments are a real difference. The new lines compare 5000 with 7000 and return false just as before. The Long.hashCode contribution of a verified record is also what it is now, because its time goes in unaltered.

The tempting shortcut is to fix this in the constructor by storing 0 whenever verified is false. I don't want that. The sync codec reads record.verifiedAtMs directly, along with the other fields, and it also builds records from decoded bytes. Rewriting the value on the way in would alter what those readers get and could well alter what is sent for an unverified contact. The fault lies in how two records are compared, so the remedy belongs there and the field keeps what it was given.

Within the comparison I could write the condition inline in equals and repeat it in hashCode. That works, but the two methods have to agree on exactly this rule, and if only one of them is changed later, equal records can land in different hash buckets. A small private method, comparableVerifiedAtMs, gives the time when verified is true and 0 otherwise, and both methods call it. optionalBytesEqual is already a private helper for comparing, so this sits comfortably beside it.

Using 0 as the neutral value raises one question: does a record verified at time 0 now collide with an unverified one? It does not, because equals keeps its separate check on the flag, and true against false fails there whatever the times are. The hashes also mix in 1231 and 1237 for the two flag values. The rule is symmetric and transitive as well, since each record reduces its own time using only its own flag, and the reduced values are compared plainly.

Several comments need care. The one in hashCode says that a verifiedAtMs of 1 adds 1, which will hold only for a verified record, so it has to say so. The opening comment describes what equals looks at and should state the exception, and the field deserves a note on when its value means anything. toString I leave printing the stored time. That means two equal records can print differently, which is surprising enough to mention there, but hiding the leftover would make it harder to trace.

A test should pin down four things: two unverified records with times 0 and 5000 are equal in both directions and share a hash code; two verified records with 5000 and 7000 are unequal; a record verified at 0 does not equal an unverified one with 0; and verifiedAtMs still reads 5000 on an unverified record built with 5000. What remains to be checked is whether any code relies on the old inequality to notice a stale time. I think that is unlikely, as the codec's own contact comparison looks at the flags, alias and keys.

@@ -2,7 +2,9 @@
  * Holds one contact as exchanged during sync: a peer id, two public keys, an alias, a verified
  * flag with its time, a person identity id and two display names. The constructor checks nothing,
  * so any reference field may be null. equals compares arrays by content and strings with a
- * null-safe check. hashCode gives 0 for each null, so records that are equal also hash alike.
+ * null-safe check. The time counts only while the flag is set: two unverified records that differ
+ * in nothing but verifiedAtMs are equal. hashCode follows the same rule and gives 0 for each null,
+ * so records that are equal also hash alike.
  */
 package app.vault.wire;
 
@@ -16,6 +18,11 @@
     public final byte[] signingPublic;
     public final String alias;
     public final boolean verified;
+    /**
+     * Time of the verification, kept exactly as it was passed in. It says something only while
+     * verified is true. On an unverified record it may be left over from an earlier verification,
+     * and equals and hashCode ignore it there.
+     */
     public final long verifiedAtMs;
     public final byte[] personRootIdentityId;
     public final String profileName;
@@ -32,15 +39,22 @@
         this.profileName = profileName; this.deviceName = deviceName;
     }
 
+    /**
+     * Two records are equal when they say the same about the same contact. Every field counts,
+     * except that verifiedAtMs is left out when neither record is verified, because an unverified
+     * contact has no verification time.
+     */
     @Override public boolean equals(Object o) {
         if (!(o instanceof ContactSyncRecord)) return false;
         ContactSyncRecord x = (ContactSyncRecord) o;
         // The three optional arrays go through optionalBytesEqual. Strings go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The flag is compared as it is, and
+        // the time through comparableVerifiedAtMs, so that a leftover time on an unverified record
+        // does not make the same contact look changed.
         return Arrays.equals(peerId, x.peerId) && optionalBytesEqual(noiseStatic, x.noiseStatic)
                 && optionalBytesEqual(signingPublic, x.signingPublic)
                 && Intrinsics.areEqual(alias, x.alias) && verified == x.verified
-                && verifiedAtMs == x.verifiedAtMs
+                && comparableVerifiedAtMs() == x.comparableVerifiedAtMs()
                 && optionalBytesEqual(personRootIdentityId, x.personRootIdentityId)
                 && Intrinsics.areEqual(profileName, x.profileName)
                 && Intrinsics.areEqual(deviceName, x.deviceName);
@@ -55,16 +69,19 @@
         h = 31 * h + (alias == null ? 0 : alias.hashCode());
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         h = 31 * h + Boolean.hashCode(verified);
-        // Long.hashCode XORs the high and low 32 bits. For example, a verifiedAtMs of 0 adds 0 and
-        // one of 1 adds 1.
-        h = 31 * h + Long.hashCode(verifiedAtMs);
+        // The time goes in as equals sees it. Otherwise two equal unverified records could hash
+        // apart. Long.hashCode XORs the high and low 32 bits. For example, on a verified record a
+        // verifiedAtMs of 0 adds 0 and one of 1 adds 1. An unverified record always adds 0 here.
+        h = 31 * h + Long.hashCode(comparableVerifiedAtMs());
         h = 31 * h + (personRootIdentityId == null ? 0 : Arrays.hashCode(personRootIdentityId));
         h = 31 * h + (profileName == null ? 0 : profileName.hashCode());
         return 31 * h + (deviceName == null ? 0 : deviceName.hashCode());
     }
 
     @Override public String toString() {
-        // Arrays.toString prints a null key or id as "null" instead of throwing.
+        // Arrays.toString prints a null key or id as "null" instead of throwing. verifiedAtMs is
+        // printed as stored, on an unverified record too, so two equal records can print different
+        // times. That keeps a leftover time visible.
         return "ContactSyncRecord(peerId=" + Arrays.toString(peerId)
                 + ", noiseStatic=" + Arrays.toString(noiseStatic)
                 + ", signingPublic=" + Arrays.toString(signingPublic)
@@ -81,4 +98,17 @@
     private static boolean optionalBytesEqual(byte[] a, byte[] b) {
         return a == null ? b == null : Arrays.equals(a, b);
     }
+
+    /**
+     * The verification time as equals and hashCode use it: verifiedAtMs while verified is true,
+     * and 0 otherwise. Both must call this, because records that are equal have to hash alike.
+     *
+     * <p>The 0 cannot blur a verified record with an unverified one. equals compares the flag on
+     * its own, so a record verified at time 0 still differs from an unverified one.
+     *
+     * <p>This is only for comparing. Code that needs the stored time reads the field.
+     */
+    private long comparableVerifiedAtMs() {
+        return verified ? verifiedAtMs : 0L;
+    }
 }
